The message reader trusts the counts it reads from the stream in only one place: the link count inside a room record. The counts at the head of a room list and a player list are used as they come. A negative count quietly yields an empty list. A huge count sends the loop reading far past the data. When a link count inside a list of rooms is bad, the error does not say which room caused it.

Every count should be checked the same way. A corrupt list should be rejected at once, and the failure should say where in the message it happened.

The reader walks a ByteStream whose position only moves forward, so the whole message stands or falls with the counts it reads. Today `readRecord` guards its link count. It rejects anything below zero or above `input.buffer.length / 4` with an IllegalArgumentException reading "invalid link count: " plus the value. The justification sits in the comment beside it: every link entry takes at least four bytes, because each slot starts with the `present` int. `readRecords` and `readEntries` read their own leading counts with no check at all and hand them straight to a `for` loop.

Those unchecked counts cause two separate problems. A negative count makes `i < count` false at once, so `readRecords` returns an empty ArrayList and `readEntries` an empty LinkedList. The caller has no sign that anything was wrong, and whatever sits behind that count in the stream is probably read next as if it belonged to the following message part. A very large positive count goes the other way. The loop keeps calling `readInt` and `readRecord` until the stream runs out. Whatever ByteStream then throws is probably a low-level out-of-range error that says nothing about the message.

The third problem is the error text. Take a message that carries a list of rooms where the third room has a link count of -1. `readRecords` reaches that room, `readRecord` throws "invalid link count: -1", and the exception leaves the list loop unchanged. Whoever reads it cannot tell which of the rooms was broken, although the loop index was right there.

The same bound that protects the link count also fits the two list counts. In `readRecords` one int is read and discarded before every record, and `readEntries` does the same before every entry. So each counted item costs at least four bytes of the buffer, just as each link slot does. A count larger than a quarter of the buffer can never be satisfied, and a negative one never makes sense. I can therefore move the existing test into one private helper that takes the stream, the count and a word naming what is counted. I call it from all three places. With the word "link" it still builds exactly "invalid link count: " plus the value, so the message a direct caller of `readRecord` sees today stays the same.

For the location I want an exception that remembers where it happened without dropping the plain problem text. I'll add a public static nested class on the reader that extends IllegalArgumentException. Anyone who catches IllegalArgumentException around these calls today still catches it, and the link-count failure keeps its old type in that sense. The class keeps two parts: a detail, which is the bare problem such as "invalid link count: -1", and a path, which is null when the failure is at the top. The message is the detail alone when there is no path, and "path: detail" otherwise.

Wrapping happens in `readRecords`. The call to `readRecord` goes into a try block that catches only this new exception type and rethrows it with "record" and the loop index added in front. The index counts from zero, like the loop variable, and I'll say so in the doc comment so nobody reads "record 2" as the second one. The rethrown exception gets the original as its cause through `initCause`. The plain IllegalArgumentException constructor leaves the cause unset, so that call is allowed. A nested path is built outermost first. If some future outer level also wraps, it puts its own part in front of what is already there.

I considered catching every RuntimeException in the record loop and wrapping it. I'm deliberately not doing that. Whatever ByteStream throws when it runs out of data is not mine to retype. Turning it into an IllegalArgumentException would change the exception type for callers that may already handle it. Only the failures this class raises itself get a location.

`readEntries` gets the count check but no try block. `readEntry` reads two strings, an int and a link, and `readLink` does no count checking of its own, so nothing of the new type can come out of an entry today. Putting a catch there would be dead code dressed up as protection. The header comment promises location only for failures inside records, and that stays true.

Two worked examples show the difference. Take a buffer of 40 bytes whose room-list count is -3. Now `readRecords` returns an empty list and leaves the position just after that int. With the check it throws "invalid record count: -3", and `getPath()` returns null because the failure is at the top. The same buffer with a count of 1000 currently loops until ByteStream fails somewhere in the data. Now 1000 is compared with 40 / 4, which is 10, and the reader throws "invalid record count: 1000" before reading a single record.

Now a well-formed list whose record at index 2 has a link count of -1. Today the caller sees "invalid link count: -1". After the change the message is "record 2: invalid link count: -1", `getDetail()` gives "invalid link count: -1", `getPath()` gives "record 2", and the cause is the exception raised inside `readRecord`. Calling `readRecord` on its own for that same broken record still gives exactly "invalid link count: -1".

Edge cases stay as they are wherever the data is sound. A count of zero passes the check, since zero is neither negative nor above the bound, and the lists come back empty as before. A count exactly equal to a quarter of the buffer passes, as it does today for links, because the comparison is strictly greater-than. The record with zero links still leaves `attachments` unassigned, because that branch is untouched. The type code, the game fields, the narrowing of the round to int and the handling of malformed URIs in `readLink` are not part of this work and do not change.

Outside code mostly keeps working unchanged. A message router in the program calls four of the five public read methods, and the client controller test and a stand-in game server call `readEntry`. `readEntry` is not touched at all, so those tests and the server see no difference. The router gets the same lists from sound data. It only sees a new exception where it used to get a silently empty list or a deeper stream error. If that router relied on a negative count meaning "no rooms", that would now fail. This still has to be checked, although nothing in the reader's comments suggests such a convention.

The class header comment currently describes only the read order. It should also say that every count is checked and that failures inside a record list name the record. The three list and record methods get short doc comments stating what they throw. The nested class adds a serialVersionUID because IllegalArgumentException is serializable, and it follows the file's tab indentation and brace style.

A test should cover these cases: a negative and an oversized count for both `readRecords` and `readEntries`; a bad link count at a known index inside a room list, checking the message, detail, path and cause; a direct `readRecord` call keeping the old message; and a zero count still giving an empty list.

@@ -3,6 +3,9 @@
  * forward with each read, so every method must follow the writer's field order exactly.
  * readRecords and readEntries read a count, then for each item discard one int before calling
  * readRecord or readEntry. Both of those call readLink to decode attachments.
+ * Every count read from the stream is checked before it is used: it must not be negative and it
+ * must fit into the buffer at four bytes per item. A count that fails this raises a
+ * MalformedMessageException, and a failure inside a list of rooms names the record it came from.
  */
 package com.evnovo.wire;
 
@@ -20,6 +23,11 @@
 
 public class MessageReader {
 
+	/**
+	 * Reads one room or game record including its attachment links.
+	 *
+	 * @throws MalformedMessageException if the link count cannot be right for this buffer
+	 */
 	public Room readRecord(ByteStream input) {
 		
 		Room result = null;
@@ -82,9 +90,7 @@
 
 		int linkCount = input.readInt();
 		// every link entry takes at least four bytes of the record
-		if (linkCount < 0 || linkCount > input.buffer.length / 4) {
-			throw new IllegalArgumentException("invalid link count: " + linkCount);
-		}
+		checkCount(input, linkCount, "link");
 		// With zero links, attachments is left unassigned rather than set to an empty array.
 		if (linkCount != 0) {
 			result.attachments = new Attachment[linkCount];
@@ -103,25 +109,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads a counted list of records.
+	 *
+	 * @throws MalformedMessageException if the record count cannot be right for this buffer, or if
+	 *             a record inside the list is malformed; in that case the path names the record,
+	 *             counted from zero, for example "record 2"
+	 */
 	public ArrayList<Room> readRecords(ByteStream input) {
 		ArrayList<Room> result = new ArrayList<Room>();
 
 		int count = input.readInt();
+		checkCount(input, count, "record");
 
 		for (int i = 0; i < count; i++) {
 			// One int before each record is read and discarded.
 			input.readInt();
-			Room room = readRecord(input);
+			Room room;
+			try {
+				room = readRecord(input);
+			} catch (MalformedMessageException e) {
+				throw e.within("record", i);
+			}
 			result.add(room);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Reads a counted list of player entries.
+	 *
+	 * @throws MalformedMessageException if the entry count cannot be right for this buffer
+	 */
 	public LinkedList<PlayerInfo> readEntries(ByteStream input) {
 		LinkedList<PlayerInfo> result = new LinkedList<PlayerInfo>();
 
 		int count = input.readInt();
+		checkCount(input, count, "entry");
 
 		for (int i = 0; i < count; i++) {
 			input.readInt();
@@ -173,4 +198,63 @@
 		return result;
 	}
 
+	/**
+	 * Checks a count read from the stream. Every item counted here starts with at least one four
+	 * byte int (the discarded int before a record or entry, the present flag of a link), so a count
+	 * larger than a quarter of the buffer can never be satisfied.
+	 */
+	private static void checkCount(ByteStream input, int count, String what) {
+		if (count < 0 || count > input.buffer.length / 4) {
+			throw new MalformedMessageException("invalid " + what + " count: " + count);
+		}
+	}
+
+	/**
+	 * Thrown when a count read from the stream cannot describe the data that follows it. The
+	 * message is the detail alone for a failure at the top level, or the path followed by the
+	 * detail, outermost first, for example "record 2: invalid link count: -1".
+	 */
+	public static class MalformedMessageException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final String detail;
+
+		public MalformedMessageException(String detail) {
+			this(null, detail);
+		}
+
+		private MalformedMessageException(String path, String detail) {
+			super(path == null ? detail : path + ": " + detail);
+			this.path = path;
+			this.detail = detail;
+		}
+
+		/**
+		 * Returns the problem without the location in front of it.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * Returns the location of the failure, outermost first, or null when it happened at the top.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Returns a copy of this exception placed inside the given item, with this one as its cause.
+		 */
+		MalformedMessageException within(String item, int index) {
+			String outer = item + " " + index;
+			MalformedMessageException wrapped = new MalformedMessageException(
+					path == null ? outer : outer + ": " + path, detail);
+			wrapped.initCause(this);
+			return wrapped;
+		}
+	}
+
 }
